Every tap on the next button parses the whole ID card again from the "id" extra, avatar bytes included, on the main thread. It also pushes the number and both period halves through regex-based replacements. The card is already parsed when the screen opens. Taps should reuse that work so each submission does only what it must, and the request sent must stay exactly the same.

Opening the screen converts the "id" extra into an IdCard through a_2.a and uses it to fill the labels and decode the avatar, but the card is then discarded. When the next button passes ClickThrottle.tryClick, clickNextBtn calls a_2.a on the same extra again. The card carries the avatar bytes, so that string is probably the largest thing the screen handles, and parsing it into a fresh object runs on the UI thread before the request even starts. A user who taps again after a failed check or a "验证超时" message pays that cost on every attempt. The parsing always gives the same result because the extra never changes while the activity lives.

The most direct fix follows the parse already in onCreate: keep its result in a field and let clickNextBtn read that field. I prefer this to parsing lazily in the click handler, because onCreate needs the card anyway to fill the labels and always runs before any tap can reach clickNextBtn. I also prefer it to moving the parse onto a background thread, which would add threading to a handler that only assembles parameters. The local idCard in both methods now just points at the field, so the rest of each method reads as before. The header comment says clickNextBtn obtains the card again rather than keeping it in a field, and it has to be corrected to say the opposite.

The same handler does three small jobs with regular expressions. BILLID uses number.replaceAll(" ", ""), and the period halves use replaceAll("\\.", "-"). String.replace on a literal space and replace('.', '-') on characters give the same output without compiling a pattern on each call. getPeriod() is also called twice. I read it once into a local and cut both substrings from it. The positions stay the same: 0 to 9 for the start and from 11 for the end. I leave the svcNum replaceAll in the success callback alone, because it runs once per successful check and is not on the tap path.

Take a period of "2015.03.01-2035.03.01". Today CERT_VALIDDATE is "2015-03-01" and CERT_EXPDATE is "2035-03-01", and the new lines give the same two strings. A number extra of "139 0000 1111" becomes BILLID "13900001111" either way, and the raw value still goes to BandAccountState.billNumber. A period shorter than eleven characters still throws from substring, as it does today. The card data comes from the intent that ReadActivity builds, so nothing outside this screen changes.

A test should launch the activity with a known "id" and "number" and tap submit twice. It should check that both requests carry identical BILLID, CERT_VALIDDATE, CERT_EXPDATE and card fields, and that these match the values the current code produces. That pins down that the cached card and the literal replacements change nothing on the wire.

@@ -1,8 +1,8 @@
 /*
  * Shows ID card details that arrive as the "id" extra. On the next button, it sends them with the
  * "number" extra to the broadband checkByIDCard endpoint. onCreate obtains an IdCard from the
- * extra through a_2.a, fills the labels, masks the number and decodes the avatar. clickNextBtn
- * obtains the card from the same extra again rather than keeping it in a field. A passing check
+ * extra through a_2.a, keeps it in a field, fills the labels, masks the number and decodes the
+ * avatar. clickNextBtn reuses that card instead of parsing the extra again. A passing check
  * with orderProdState "0" opens GeneralInfoActivity and records order details in BandAccountState;
  * other outcomes only show a message.
  */
@@ -46,6 +46,9 @@
 
   private LayoutInflater inflater;
 
+  // The card parsed from the "id" extra in onCreate, reused by clickNextBtn.
+  private IdCard mIdCard;
+
   @BindView(R.id.back) TextView mBack;
   @BindView(R.id.title) TextView mTitle;
   @BindView(R.id.step_indicator) FrameLayout mStepIndicator;
@@ -86,7 +89,9 @@
     setupStepIndicator();
 
     Intent intent = getIntent();
-    IdCard idCard = a_2.a(intent.getStringExtra("id"), IdCard.class);
+    // Parsed once here; clickNextBtn reuses it instead of parsing the extra on every tap.
+    mIdCard = a_2.a(intent.getStringExtra("id"), IdCard.class);
+    IdCard idCard = mIdCard;
     String idNumber = idCard.getCardNo();
     // only the first digits of the id number are shown
     mValueIdNumber.setText(idNumber.substring(0, idNumber.length()-6)+"******");
@@ -116,12 +121,12 @@
   void clickNextBtn(View v) {
     // ClickThrottle decides whether this tap goes through; a refused tap sends nothing.
     if (ClickThrottle.tryClick(v)) {
-      IdCard idCard = a_2.a(getIntent().getStringExtra("id"), IdCard.class);
+      IdCard idCard = mIdCard;
       j params = new j();
       String number = getIntent().getStringExtra("number");
       // BILLID is the number extra with every space removed, so "1 23 4" becomes "1234". The raw
       // value is kept later for BandAccountState.billNumber.
-      params.a("BILLID", number.replaceAll(" ", ""));
+      params.a("BILLID", number.replace(" ", ""));
       params.a("OPERCODE", App.getAccount());
       params.a("CHANNEL_ID", App.getChannel());
       params.a("PROV_CODE", App.getProvince());
@@ -129,10 +134,11 @@
       params.a("CUST_CERT_NO", idCard.getCardNo());
       params.a("CUST_CERT_ADDR", idCard.getAddress());
       // The period is split by position: characters 0 to 9 give the start and everything from
-      // index 11 gives the end, skipping the separator at index 10. Dots become dashes, so
-      // yyyy.mm.dd is sent as yyyy-mm-dd.
-      params.a("CERT_VALIDDATE", idCard.getPeriod().substring(0, 10).replaceAll("\\.", "-"));
-      params.a("CERT_EXPDATE", idCard.getPeriod().substring(11).replaceAll("\\.", "-"));
+      // index 11 gives the end, skipping the separator at index 10. Dots become dashes with a
+      // plain character replace, so yyyy.mm.dd is sent as yyyy-mm-dd.
+      String period = idCard.getPeriod();
+      params.a("CERT_VALIDDATE", period.substring(0, 10).replace('.', '-'));
+      params.a("CERT_EXPDATE", period.substring(11).replace('.', '-'));
       params.a("GENDER", idCard.getSex());
       params.a("NATION", idCard.getEthnicity());
       params.a("BIRTHDAY", idCard.getBirth());
